Leaving the profile editor with back or Up asks whether to save before closing, but it offers only two answers. OK closes and throws the edits away, and Cancel keeps editing. To actually save, the user has to cancel, find the save action in the toolbar and press it. That is easy to get wrong, and it is a common way to lose a freshly configured vehicle profile.

The closing question should also offer to save and close in one step. Saving this way must follow the same rules as the toolbar save, including the explanation when no connection profile has been chosen.

Today `showClosingDialog` builds an `AlertDialog` with a message asking about saving before closing, yet it offers only two buttons. The positive button dismisses and calls `finish()` without writing anything, and the negative button only dismisses. The only place that writes the profile is the `R.id.menu_save_item` branch of `onOptionsItemSelected`. So the question the dialog asks has no matching answer. A user who pressed back meaning to keep their edits has to cancel and go back to the toolbar.

The save branch does three things. It refuses to save when the brand is null or empty and the connection profile string is also empty, showing `txt_choose_connection_profile_dialog_message` through `DialogHelper.showOkDialog`. Otherwise it inserts through `saveAutoProfile` when the id is `AutoProfile.ID_NULL`, or calls `updateAutoProfile` for any other id. Then it finishes. All of this runs through `autoProfileAsyncQueryHandler`, which `onOptionsItemSelected` rebuilds at its very top with an anonymous `CallBackListener`. That listener matters. A successful remove clears trip statistics, and a successful update calls `checkUpdatingActiveProfile`, which compares the handler's changed profile with the active one. A save started from the dialog needs exactly the same handler, or an update of the active profile would no longer refresh it.

I want one set of save rules, not a second copy inside the dialog. The brand and connection check moves into a private `saveAutoProfileAndFinish()`, together with the insert-or-update choice and `finish()`. The menu branch then just calls it and breaks. The old early return in the missing-brand case returned `super.onOptionsItemSelected(item)`, which is what the code after the switch returns anyway, so the menu result is unchanged. The handler construction becomes `createAutoProfileAsyncQueryHandler()`. The anonymous listener body keeps its current indentation, because it moves from one method body to another at the same depth. `onOptionsItemSelected` still assigns a fresh handler on every selection, exactly as before.

I could instead have the dialog button call `onOptionsItemSelected` with the save menu item, which reuses everything without extracting anything. That would fake a menu event, though, and tie the dialog to how the menu dispatch happens to be written. Copying the validation into the dialog would be worse, because the two copies would drift apart. Extracting the two pieces keeps the rules in one place, and both callers read plainly.

The dialog gets a neutral button, so OK and Cancel keep their meanings and positions. For the label I take the title of the `R.id.menu_save_item` item from the kept `menu` field. The button then reads the same as the toolbar action, and no new text is needed. The click dismisses the dialog, assigns a fresh handler from the factory, and calls the save method. If the check fails, the explanatory dialog appears and the screen stays open. That matches the toolbar, where a failed check also leaves the user editing.

Two states make the button unsafe to offer. Before loader 11 delivers, `mAdapter` is null, and the save method reads `mAdapter.getAutoProfile()` unguarded, as the toolbar branch always has. Before `onCreateOptionsMenu` runs, `menu` is null and there is no label to use. In either case, or if the item has no title, the dialog keeps only OK and Cancel, as it does today. I do not add a null guard inside the save method itself, so the menu path behaves exactly as it did.

Some comments become false and need mending. The field comment on `autoProfileAsyncQueryHandler` says it is replaced on every menu selection. It is now also replaced before a save from the closing dialog, and `checkUpdatingActiveProfile` still reads whichever handler was created last. The comment at the top of `onOptionsItemSelected` about the fresh handler and its callbacks becomes the doc of the factory. The doc of `showClosingDialog` has to mention the new choice.

Two examples show the difference. Take a new profile with brand "Opel", so the id is `ID_NULL`, after the user presses back. Today the user sees OK and Cancel. OK finishes with nothing stored, and Cancel leaves the screen open with nothing stored. With the change, a third button titled like the toolbar save calls `saveAutoProfile` on the adapter's profile and closes. Now take an existing profile with an empty brand and an empty connection profile string. Pressing the new button shows the "choose connection profile" message, writes nothing, and leaves the editor open, just as the toolbar save does for the same profile.

When the edited profile is the active one and already stored, saving from the dialog goes through `updateAutoProfile` on a handler built by the same factory. So a result greater than zero still reaches `checkUpdatingActiveProfile` and refreshes the active vehicle profile, as a toolbar save would.

A test should pin down several behaviours. Pressing back after the loader has delivered and the menu exists shows three buttons. The neutral one inserts a profile with `ID_NULL` and updates one with a real id, finishing in both cases. With no brand and no connection profile, it shows the explanation and does not finish. Before the adapter exists the dialog offers only OK and Cancel. The toolbar save keeps working exactly as before, including its return value.

@@ -75,8 +75,8 @@
     private RecyclerView rvAutoProfile;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Replaced on every menu selection; checkUpdatingActiveProfile reads the changed profile from
-     * whichever handler was created last.
+     * Replaced on every menu selection and before a save from the closing dialog;
+     * checkUpdatingActiveProfile reads the changed profile from whichever handler was created last.
      */
     private AutoProfileAsyncQueryHandler autoProfileAsyncQueryHandler;
     /**
@@ -179,12 +179,13 @@
     }
 
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // A fresh handler per selection. A remove that deleted at least one row also drops the
-        // trip statistics for the adapter's profile id, and an update that changed at least one
-        // row refreshes the active profile if it is the one edited.
-        autoProfileAsyncQueryHandler = new AutoProfileAsyncQueryHandler(this, new BaseAsyncQueueHandler.CallBackListener() {
+    /**
+     * Builds a fresh handler. A remove that deleted at least one row also drops the trip
+     * statistics for the adapter's profile id, and an update that changed at least one row
+     * refreshes the active profile if it is the one edited.
+     */
+    private AutoProfileAsyncQueryHandler createAutoProfileAsyncQueryHandler() {
+        return new AutoProfileAsyncQueryHandler(this, new BaseAsyncQueueHandler.CallBackListener() {
             @Override
             public void resultAsyncInsert(String id) {
             }
@@ -207,7 +208,12 @@
                 }
             }
         });
-
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A fresh handler per selection.
+        autoProfileAsyncQueryHandler = createAutoProfileAsyncQueryHandler();
         switch (item.getItemId()) {
             case R.id.menu_remove_item:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -236,23 +242,7 @@
                 builder.create().show();
                 break;
             case R.id.menu_save_item:
-                // Saving needs a brand or, lacking one, a connection profile string; with neither,
-                // a dialog explains it and nothing is written.
-                if (mAdapter.getAutoProfile().getBrand() == null || mAdapter.getAutoProfile().getBrand().isEmpty()) {
-                    if (mAdapter.getAutoProfile().getConnectionProfileString().isEmpty()){
-                        // neither a brand nor a connection profile has been chosen
-                        DialogHelper.showOkDialog(getSupportFragmentManager(), null, getString(R.string.txt_choose_connection_profile_dialog_message), null);
-                        return super.onOptionsItemSelected(item);
-                    }
-                }
-                // ID_NULL marks a profile never stored, so it is inserted; any other id is updated
-                // in place, and the update callback may then refresh the active profile.
-                if (mAdapter.getAutoProfile().getId() == AutoProfile.ID_NULL) {
-                    autoProfileAsyncQueryHandler.saveAutoProfile(mAdapter.getAutoProfile());
-                } else {
-                    autoProfileAsyncQueryHandler.updateAutoProfile(mAdapter.getAutoProfile());
-                }
-                finish();
+                saveAutoProfileAndFinish();
                 break;
 
         }
@@ -482,6 +472,8 @@
 
     /**
      * OK closes the screen without saving; Cancel only dismisses the dialog and keeps editing.
+     * Once the profile is loaded and the menu exists, a third button saves like the toolbar save
+     * action and then closes.
      */
     private void showClosingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -499,7 +491,43 @@
                 dialog.dismiss();
             }
         });
+        // Saving needs the loaded profile, and the button takes the save action's title as its
+        // label, so it is offered only once both exist.
+        final MenuItem saveItem = menu != null ? menu.findItem(R.id.menu_save_item) : null;
+        if (mAdapter != null && saveItem != null && saveItem.getTitle() != null) {
+            builder.setNeutralButton(saveItem.getTitle(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    autoProfileAsyncQueryHandler = createAutoProfileAsyncQueryHandler();
+                    saveAutoProfileAndFinish();
+                }
+            });
+        }
         builder.show();
+    }
+
+    /**
+     * Writes the adapter's profile through the current handler and closes the screen. Saving
+     * needs a brand or, lacking one, a connection profile string; with neither, a dialog explains
+     * it, nothing is written and the screen stays open.
+     */
+    private void saveAutoProfileAndFinish() {
+        if (mAdapter.getAutoProfile().getBrand() == null || mAdapter.getAutoProfile().getBrand().isEmpty()) {
+            if (mAdapter.getAutoProfile().getConnectionProfileString().isEmpty()){
+                // neither a brand nor a connection profile has been chosen
+                DialogHelper.showOkDialog(getSupportFragmentManager(), null, getString(R.string.txt_choose_connection_profile_dialog_message), null);
+                return;
+            }
+        }
+        // ID_NULL marks a profile never stored, so it is inserted; any other id is updated
+        // in place, and the update callback may then refresh the active profile.
+        if (mAdapter.getAutoProfile().getId() == AutoProfile.ID_NULL) {
+            autoProfileAsyncQueryHandler.saveAutoProfile(mAdapter.getAutoProfile());
+        } else {
+            autoProfileAsyncQueryHandler.updateAutoProfile(mAdapter.getAutoProfile());
+        }
+        finish();
     }
 
     private void initView() {
